When one sharing screen opens another, the old screen may be torn down only after the new one has called setParams. The only release ShareOperateFactory offers is destory, which drops every cached operate and the shared instance. The new screen then silently loses its context, callback and operates, and its next getter builds an operate with a null context.

A leaving screen should be able to release only what belongs to it: operates built with its context, and its context and callback if still set. Everything belonging to other screens must survive. destory without an argument must keep working as it does today.

The factory is one static object shared by several screens. setParams overwrites cxt, and in its two-argument form callback as well, while each getter builds its operate once from whatever is set at that moment and then keeps it. Nothing records which screen an operate was built for, so the factory has no idea whose things it is holding.

That gap shows when a screen leaves. destory sets the cached fields to null and finally dialogFactory too, so the next getInstance creates an empty factory. On Android a newly started activity normally runs its onCreate before the previous one reaches onDestroy. If the new one calls setParams early and the old one calls destory late, the late call wipes the newcomer's setup. CloudBeShareUserActivity and CloudShareSelectActivity both call destory and setParams on this factory, so the ordering matters to real screens, though which lifecycle methods those calls sit in still has to be checked.

Take two screens A and B. A calls setParams(A, A) and getShareSelectOperate, B calls setParams(B, B) and getCreateFolderOperate, and then A calls destory(). Today the folder operate B just built is gone and so is the instance. B's next getShareListOperate runs on a fresh factory where cxt was never set, so it evaluates new ShareListOperate(null). With an overload that takes the context, A calls destory(A) instead: only the select operate goes, cxt stays B, callback stays B's, and B's next getShareListOperate builds with B.

The cheapest idea is to call the full destory only when cxt still equals the leaving context, and otherwise do nothing. That protects B's params but leaves A's select operate in the cache, where B would receive it with A's context and callback inside, and a finished activity would stay reachable from a static. Clearing stale operates inside setParams is the other obvious route, but it changes what existing callers get: a screen that calls setParams again today keeps its cached operates along with anything configured on them, such as setCanShowWait(false) on the list operate or setOwner(false) on the disband operate.

So I need to know, per operate, the context it was built with. I keep one map from operate to context and let each of the seven getters record cxt right after construction. Seven parallel context fields would do the same job with more to keep in step. I choose IdentityHashMap because the question is about this exact object, and I don't want the answer to depend on whether some operate class defines its own equality.

The callback needs the same care. The one-argument setParams deliberately leaves callback alone, so after setParams(A, A) followed by setParams(B) the factory holds B's context next to A's callback. If A then leaves and only cxt is compared, A's callback stays behind and B's first getShareSelectOperate would report to a screen that no longer exists. I therefore remember the context that arrived with the callback in callbackCxt, set only in the two-argument overload, and clear callback when that context is released. The reverse works too: if B leaves first, cxt becomes null but A's callback remains, because A is still its owner.

That makes the comment on the one-argument overload incomplete, since it says a later build uses the earlier callback, or null on a fresh factory. Null now also occurs once the screen that supplied the callback has been released, so the comment has to say so. The class comment's sentence on destory likewise needs to tell the two forms apart.

The new overload leaves dialogFactory in place. After every screen has released its share the instance has null operates, null params and an empty map, so it behaves like a new one, and dropping it would gain nothing while other screens may still rely on it. The no-argument destory keeps its effect on the operates and the instance. I only have it empty the map as well, so that a caller still holding the old object does not accumulate entries for operates that are already discarded.

One limit comes from the operates themselves. MyShareActivity calls setContext(this) on the list operate, so that operate can move to another screen after it was built, and the factory does not learn of it. It still counts for the context it was built with. If that earlier screen leaves, the operate is released, and the next getShareListOperate builds a new one from the current cxt, without settings made on the old one. I put the rule in the method's comment so that nobody has to discover it. Another limit is an operate B builds while A's callback is still set: it belongs to B, so it keeps that callback after A leaves. Passing a callback with B's own setParams avoids it.

Null is handled without a special branch. An empty field passes null to release, which returns false. A null context matches only things that really were set up with null, so destory(null) clears operates built before any setParams and does not touch another screen's. Releasing a context the factory has never met changes nothing, and releasing the same one twice is harmless.

Existing callers compile and behave as before, because the no-argument form and both setParams signatures stay and the getters return the same objects. Screens gain the protection only once they pass themselves when leaving; moving them over is separate work.

A test should pin down the A and B sequence: after destory(A), B's folder operate is the same object as before and the select getter returns a new one. It should also check that after setParams(A, A), setParams(B) and destory(A), callback is null and cxt is B, that destory(B) in the same setup leaves A's callback in place, and that the no-argument form still makes getInstance return a different object.

@@ -3,12 +3,15 @@
  * select, list, user list, disband and folder creation. The create-folder and select operates
  * receive both the context and the list callback, the rest only the context, so which setParams
  * overload ran matters only for those two. Each operate keeps the values present when it was first
- * built, so setParams must come first. destory releases all cached operates and the shared
- * instance.
+ * built, so setParams must come first. destory without an argument releases all cached operates
+ * and the shared instance; with a context it releases only what belongs to that context.
  */
 package com.galnovik.android.melridex.operate.factory;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.galnovik.android.melridex.interf.ListOperateCallback;
 import com.galnovik.android.melridex.operate.CreateFolderOperate;
@@ -31,6 +34,11 @@
 	ShareListOperate sharelistOperate;
 	ShareUserListOperate shareUserListOperate;
 	ShareDisbandOperate shareDisbandOperate;
+	/** The context each cached operate was built with. */
+	private final Map<Object, Context> builtFor = new IdentityHashMap<Object, Context>();
+	/** The context that came with the present callback. */
+	private Context callbackCxt;
+
 	public static ShareOperateFactory getInstance() {
 		if (dialogFactory == null) {
 			dialogFactory = new ShareOperateFactory();
@@ -41,11 +49,13 @@
 	public void setParams(Context context, ListOperateCallback callback) {
 		cxt = context;
 		this.callback = callback;
+		callbackCxt = context;
 	}
 
 	/**
 	 * Leaves callback untouched, so a later first call to getCreateFolderOperate or
-	 * getShareSelectOperate uses the earlier callback, or null on a fresh factory.
+	 * getShareSelectOperate uses the earlier callback, or null on a fresh factory or once the
+	 * context that came with that callback has been released.
 	 */
 	public void setParams(Context context) {
 		cxt = context;
@@ -58,42 +68,49 @@
 	public CreateFolderOperate getCreateFolderOperate() {
 		if (cFolderOperate == null) {
 			cFolderOperate = new CreateFolderOperate(cxt, callback);
+			builtFor.put(cFolderOperate, cxt);
 		}
 		return cFolderOperate;
 	}
 	public ShareListOperate getShareListOperate() {
 		if (sharelistOperate == null) {
 			sharelistOperate = new ShareListOperate(cxt);
+			builtFor.put(sharelistOperate, cxt);
 		}
 		return sharelistOperate;
 	}
 	public ShareSelectOperate getShareSelectOperate() {
 		if (shareSelectOperate == null) {
 			shareSelectOperate = new ShareSelectOperate(cxt, callback);
+			builtFor.put(shareSelectOperate, cxt);
 		}
 		return shareSelectOperate;
 	}
 	public ShareCancelOperate getShareCancelOperate() {
 		if (shareCancelOperate == null) {
 			shareCancelOperate = new ShareCancelOperate(cxt);
+			builtFor.put(shareCancelOperate, cxt);
 		}
 		return shareCancelOperate;
 	}
 	public ShareCreateOperate getShareCreateOperate() {
 		if (shareCreateOperate == null) {
 			shareCreateOperate = new ShareCreateOperate(cxt);
+			builtFor.put(shareCreateOperate, cxt);
 		}
 		return shareCreateOperate;
 	}
 	public ShareUserListOperate getShareUserListOperate() {
 		if (shareUserListOperate == null) {
 			shareUserListOperate = new ShareUserListOperate(cxt);
+			builtFor.put(shareUserListOperate, cxt);
 		}
 		return shareUserListOperate;
 	}
 	public ShareDisbandOperate getShareDisbandOperate(){
 		if(shareDisbandOperate == null){
 			shareDisbandOperate = new ShareDisbandOperate(cxt);
+			builtFor.put(shareDisbandOperate, cxt);
 		}
 		return shareDisbandOperate;
 	}
@@ -110,6 +127,55 @@
 		shareCancelOperate = null;
 		shareUserListOperate = null;
 		shareDisbandOperate = null;
+		builtFor.clear();
 		dialogFactory = null;
 	}
+
+	/**
+	 * For a screen that leaves while another may already have called setParams. Releases the
+	 * operates built with the given context, and the context and callback it set if they are
+	 * still the present ones. All else stays, the shared instance included. An operate counts
+	 * for the context it was built with, even if its own setContext was called since.
+	 */
+	public void destory(Context context) {
+		if (release(cFolderOperate, context)) {
+			cFolderOperate = null;
+		}
+		if (release(sharelistOperate, context)) {
+			sharelistOperate = null;
+		}
+		if (release(shareSelectOperate, context)) {
+			shareSelectOperate = null;
+		}
+		if (release(shareCreateOperate, context)) {
+			shareCreateOperate = null;
+		}
+		if (release(shareCancelOperate, context)) {
+			shareCancelOperate = null;
+		}
+		if (release(shareUserListOperate, context)) {
+			shareUserListOperate = null;
+		}
+		if (release(shareDisbandOperate, context)) {
+			shareDisbandOperate = null;
+		}
+		if (callbackCxt == context) {
+			callback = null;
+			callbackCxt = null;
+		}
+		if (cxt == context) {
+			cxt = null;
+		}
+	}
+
+	/**
+	 * Forgets the operate if it was built with the given context, and tells whether it was.
+	 */
+	private boolean release(Object operate, Context context) {
+		if (operate == null || builtFor.get(operate) != context) {
+			return false;
+		}
+		builtFor.remove(operate);
+		return true;
+	}
 }
